The mock push screen sends the exact same JSON on every tap. The arrival, common and NB payloads carry fixed message identifiers: msgId, nbMsgId and uuid. A second tap on the same button is therefore indistinguishable from the first. A handler or notification layer that keys on those identifiers can drop, merge or replace the repeat, so the screen cannot show what several real pushes in a row look like. Each tap should produce a new, distinct identifier in those payloads. All other content of each payload should stay exactly as it is today.

Each send method builds one literal JSON string and passes it to AgooHandler.getInstance().handleMessage. The literals are complete and include their identifiers. onComeToStationSendMessageSend always sends msgId "7095636188". onCommonMessageSend always sends msgId "12345". onNbMessageSend always sends the same nbMsgId and uuid. The javadoc on the arrival method already admits this: being a literal, it carries the same msgId on every tap. Nothing changes between two taps, so the screen can only fire one logical message per button, however often it is pressed.

That matters because push handling probably keys on these ids. A handler may suppress a duplicate, or it may derive a notification id from the message id and overwrite the previous notification. Either way, a tester who taps "package arrived" three times sees at most one result. Real traffic never looks like that. The identifiers need to change per tap. The descriptions, links, types and tracking fields should stay exactly as they are, because those are the cases the screen exists to exercise.

For msgId I want a string of digits, like both existing values, and I want it unique within the running activity. The current time in milliseconds is a natural source. It can repeat if two taps land in the same millisecond, so I keep the last id issued in a long field, mLastMsgId. If the clock has not moved past it, the new id is the last id plus one. A small private helper, nextMsgId, does this and returns the value as a String. Click handlers run on the main thread, so a plain field is enough and no atomic type is needed. The field is per activity instance, which is fine: after a restart, the clock is already past anything issued before.

For nbMsgId and uuid, the existing values are plainly UUIDs, so java.util.UUID.randomUUID() fits their shape and needs only one new import. I considered using nextMsgId there too. But a numeric value in a field that today holds a UUID would change the payload's form rather than just its value, and the task is to keep the form.

The ids are spliced into the existing literals by string concatenation at the exact spot where the old value sat. The surrounding quotes stay, so msgId is still a JSON string and not a number. The key order and every other character of the three payloads remain unchanged. The type 1, 16 and 17 payloads carry no identifier and are left as they are. Adding one to them would invent fields the real pushes do not have. The comments change where they would become false: the arrival javadoc no longer claims a fixed msgId, and the common and NB javadocs now say their ids are fresh per tap.

Here is an example. Today, two quick taps on the arrival button send "msgId":"7095636188" twice. Afterwards, if the clock reads 1700000000000 on both taps, the first payload carries "msgId":"1700000000000" and the second "msgId":"1700000000001". A later tap carries whatever the clock then says. Two taps on the NB button send two different random UUIDs for nbMsgId and two more for uuid, and the description, link_url, title and trackType stay identical.

One edge worth checking is how AgooHandler reads msgId. A millisecond timestamp has thirteen digits, and the old "7095636188" already exceeds the int range. So the handler probably treats msgId as a string or a long, and a longer digit string should be just as acceptable. That still has to be checked against the handler rather than assumed.

A test should confirm two things. Consecutive calls to nextMsgId return strictly increasing values even when invoked within the same millisecond. The three changed payloads still parse as JSON with the same keys as before, with msgId, nbMsgId and uuid as string values that differ between two sends. The remaining four payloads should come out byte for byte as they do now.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import unnamed.AppLogger;
 import com.milavan.wireless.components.agoo.impl.AgooHandler;
@@ -39,6 +40,9 @@
     private TextView mSystemVersionTextView;
     private TextView mPushStatusTextView;
 
+    // Last msgId handed out by nextMsgId, so every tap gets a larger one than the tap before.
+    private long mLastMsgId;
+
     @Override
     public BasePresenter getPresenter() {
         // There is no presenter; all work happens in this activity.
@@ -124,11 +128,11 @@
     }
 
     /**
-     * Sends a type 15 payload with subtype PKG_ARRIVAL, a title, a link and tracking fields. Being
-     * a literal, it carries the same msgId on every tap.
+     * Sends a type 15 payload with subtype PKG_ARRIVAL, a title, a link and tracking fields. Its
+     * msgId is fresh on every tap, so repeated taps arrive as distinct messages.
      */
     private void onComeToStationSendMessageSend() {
-        String messageContent = "{\"description\":\"报告主人，您的包裹已抵达菜鸟驿站，请及时带TA回家吧，查看提货码>>\",\"link_url\":\"guoguo://go/logistic?mailNo=PZ07233932&cpCode=YTO&orderCode=LP00067412276683\",\"msgId\":\"7095636188\",\"subtype\":\"PKG_ARRIVAL\",\"title\":\"包裹到站啦！\",\"trackID\":\"0\",\"trackType\":\"11\",\"type\":15}";
+        String messageContent = "{\"description\":\"报告主人，您的包裹已抵达菜鸟驿站，请及时带TA回家吧，查看提货码>>\",\"link_url\":\"guoguo://go/logistic?mailNo=PZ07233932&cpCode=YTO&orderCode=LP00067412276683\",\"msgId\":\"" + nextMsgId() + "\",\"subtype\":\"PKG_ARRIVAL\",\"title\":\"包裹到站啦！\",\"trackID\":\"0\",\"trackType\":\"11\",\"type\":15}";
 
         AgooHandler.getInstance().handleMessage(messageContent, MilavanApplication.getInstance());
     }
@@ -171,22 +175,36 @@
     }
 
     /**
-     * Type 15 payload without a subtype. The query values in its link are URL-encoded and stay
-     * encoded inside the JSON.
+     * Type 15 payload without a subtype. Its msgId is fresh on every tap. The query values in its
+     * link are URL-encoded and stay encoded inside the JSON.
      */
     private void onCommonMessageSend() {
-        String messageContent = "{\"type\":15,\"description\":\"您在菜鸟驿站附近，有3个包裹待取。\",\"title\":\"测试title\",\"link_url\":\"guoguo://go/encrypt_package?goodsPic=https://gw.alicdn.com/tfs/TB1QIK3QVXXXXXnXXXXXXXXXXXX-210-210.png&packageId=123&tradeId=456&receiveName=%e5%bc%a0%e4%b8%89\",\"msgId\":\"12345\"}";
-
-        AgooHandler.getInstance().handleMessage(messageContent, MilavanApplication.getInstance());
-    }
-
-    /**
-     * Type 15 payload carrying nbMsgId and uuid keys and an empty pic_url.
+        String messageContent = "{\"type\":15,\"description\":\"您在菜鸟驿站附近，有3个包裹待取。\",\"title\":\"测试title\",\"link_url\":\"guoguo://go/encrypt_package?goodsPic=https://gw.alicdn.com/tfs/TB1QIK3QVXXXXXnXXXXXXXXXXXX-210-210.png&packageId=123&tradeId=456&receiveName=%e5%bc%a0%e4%b8%89\",\"msgId\":\"" + nextMsgId() + "\"}";
+
+        AgooHandler.getInstance().handleMessage(messageContent, MilavanApplication.getInstance());
+    }
+
+    /**
+     * Type 15 payload carrying nbMsgId and uuid keys, both random UUIDs fresh on every tap, and an
+     * empty pic_url.
      */
     private void onNbMessageSend() {
-        String messageContent = "{\"description\":\"hi testuser01 \",\"link_url\":\"guoguo://go/wx_message?userNick=adidas官方旗舰店\",\"nbMsgId\":\"7ca6a598-a7b4-4d70-a15c-1f58868d4a9e\",\"pic_url\":\"\",\"title\":\"旺信消息\",\"trackID\":\"0\",\"trackType\":\"11\",\"type\":15,\"uuid\":\"59d16d13-b6b0-4bb0-a4de-053765fb23b4\"}";
-
-        AgooHandler.getInstance().handleMessage(messageContent, MilavanApplication.getInstance());
+        String messageContent = "{\"description\":\"hi testuser01 \",\"link_url\":\"guoguo://go/wx_message?userNick=adidas官方旗舰店\",\"nbMsgId\":\"" + UUID.randomUUID().toString() + "\",\"pic_url\":\"\",\"title\":\"旺信消息\",\"trackID\":\"0\",\"trackType\":\"11\",\"type\":15,\"uuid\":\"" + UUID.randomUUID().toString() + "\"}";
+
+        AgooHandler.getInstance().handleMessage(messageContent, MilavanApplication.getInstance());
+    }
+
+    /**
+     * Returns a msgId for one tap. It is based on the current time and always larger than the
+     * previous one, so two taps within the same millisecond still get different ids.
+     */
+    private String nextMsgId() {
+        long candidate = System.currentTimeMillis();
+        if (candidate <= mLastMsgId) {
+            candidate = mLastMsgId + 1;
+        }
+        mLastMsgId = candidate;
+        return String.valueOf(candidate);
     }
 
     /**
